Callers of StatusBarFontHelper cannot tell whether a status bar change took effect. initStatusBarMode and setLightMode return nothing, and a positive getStatusBarMode only says which strategy was chosen earlier, so a screen may adjust its layout for a light bar although the latest request was refused. Both calls should tell the caller whether the requested style was accepted, with no usable strategy or a caught error counting as not accepted. Callers should also be able to interpret the code from the public setStatusBarMode without comparing numbers. Existing calls, mode codes, caching and the reading-mode call stay as they are.

The need comes from how the helper treats success. On the first call, initStatusBarMode probes and stores the resulting code in statusBarMode. On every later call, once that code is non-zero, it goes straight to the private setStatusBarMode overload with the cached code. That overload runs the matching strategy and, as its own comment says, ignores the boolean it gets back. The answer to "did it work" therefore exists on every call, and the helper throws it away.

What callers can look at instead is getStatusBarMode. WebActivity calls initStatusBarMode and also tests whether getStatusBarMode is above 0, and several other screens make that same comparison. A positive value is good evidence right after a successful first probe, since the code is only positive if a strategy accepted. Later it is just the memory of that first success, and nothing in the later path changes it.

A concrete case shows the gap. Suppose statusBarMode is FLYME, which is 2, and a second activity calls initStatusBarMode with lightBar true. If the strategy returns false this time, the present code discards the false, the method returns nothing, and getStatusBarMode still gives 2. With the new code the private overload returns that false and initStatusBarMode hands it on, so the caller sees false while getStatusBarMode still gives 2.

The first call needs a slightly different route. There the helper has a code and not a boolean: 1, 2 or 3 for an accepting strategy, OTHER which is -1, or 0 when probing threw. Only positive codes mean acceptance. So a first call that ends in ANDROID_M stores 3 and should report true, while one that ends in OTHER stores -1 and should report false. Today both look identical to someone who only makes the call.

I put that rule into a small public method, isApplied, rather than writing a bare comparison inside initStatusBarMode. The public setStatusBarMode already returns the same kind of code, and callers such as the download helpers use it directly. They need the same interpretation if they ever want the outcome, and a named check spares them from knowing that both -1 and 0 are failures. It takes the code as an argument and does not read the cache, because the cache answers a different question.

An obvious alternative is to reset statusBarMode to OTHER or 0 whenever a cached strategy refuses. Then getStatusBarMode would double as the outcome. I decide against it because it changes what existing screens read, and one refusal for one activity would alter the answer for all others, since the field is static. Resetting to 0 would also trigger a new probe on the next call, which is a behaviour nobody asks for here.

Another alternative is a second static field holding the last result. That has the same weakness of being shared: two activities changing their bars in turn would overwrite each other's answer, and the caller would have to read it at the right moment. A return value belongs to exactly one call and cannot go stale, so it suits the problem better and leaves no extra state to maintain.

Changing the return type from void to boolean on initStatusBarMode and setLightMode is compatible at source level, because a statement that ignores the value compiles as before. Code compiled against the old signatures has to be rebuilt, which for classes in the same program happens anyway. The private overload has no outside callers, so its return type is free to change. I prefer this to adding parallel methods with near-identical names, which would leave two ways to do one thing.

Errors need care so that nothing becomes stricter. initStatusBarMode catches Throwable and prints the stack trace, and I keep that, then return false. If probing itself fails, the public setStatusBarMode returns 0, the cache remains 0, the result is false, and the next call probes again exactly as it does now. setLightMode has no catch of its own, so a throwing strategy still propagates from there. Swallowing it would be a separate change, and I do not want to slip it in.

setLightMode accepts whatever type the caller supplies, so unmatched codes matter. Passing OTHER today matches no branch and silently does nothing. With the new overload, setLightMode with -1 falls past the three branches to a final return of false, and so does 0 or any unknown number. Passing MIUI, which is 1, returns whatever that strategy reports. The same final return covers a device whose cached mode is OTHER: every later initStatusBarMode call yields false without running a strategy.

I leave setStatusBarReadMode out. It reads the same cache, but its question is less clear cut: whether a dedicated reading-mode call reports success in the same sense still has to be checked in the strategy classes, and returning a guessed true would be worse than returning nothing. The class comment should say plainly that this method reports no outcome, so that nobody assumes it matches its neighbours.

Some comments have to move with the behaviour. The line in the private overload about ignoring the boolean becomes false, and the one in setLightMode should mention the returned false. getStatusBarMode deserves a short description too, because its name invites the very misreading that causes the problem: it should say that a positive value names the chosen strategy and does not confirm the latest change. The description of the public setStatusBarMode can point to the check for its codes.

Tests should pin the mapping first: isApplied is true for 1, 2 and 3 and false for 0 and -1. Next, setLightMode with OTHER returns false, which needs no device support since no strategy runs. The valuable case is a cached strategy that accepts once and then refuses, expecting true followed by false with getStatusBarMode unchanged in between. That probably needs some way to substitute the strategies, because they are constructed in place, so it may end up as a device check. A probe that throws should give false and leave the cache at 0.

@@ -5,6 +5,10 @@
  * shared static statusBarMode. Later calls reuse that cached mode through the private overload
  * instead of probing again. isStatusM and setStatusBarReadMode read the same cache, so they depend
  * on initStatusBarMode having run first.
+ *
+ * initStatusBarMode and setLightMode report whether the strategy they used accepted the requested
+ * style. The cached mode only names the chosen strategy; it does not change when a later request
+ * is refused. setStatusBarReadMode reports no outcome.
  */
 package com.raldazo.novel.view.statusbar;
 
@@ -24,7 +28,8 @@
     public final static int OTHER=-1;
     /**
      * Mode codes kept in statusBarMode; OTHER means probing ran and no strategy accepted the
-     * change, or the SDK is below KitKat.
+     * change, or the SDK is below KitKat. The positive codes each name the strategy that accepted
+     * the change; use isApplied to tell them from OTHER and from the 0 returned on errors.
      */
     public final static int MIUI=1;
     public final static int FLYME=2;
@@ -35,6 +40,21 @@
      */
     private static int statusBarMode=0;
 
+    /**
+     * 判断 setStatusBarMode 返回的代码是否表示修改成功
+     *
+     * @param type setStatusBarMode 的返回值
+     * @return 有方案接受了修改时返回 true；OTHER 或出错时的 0 返回 false
+     */
+    public static boolean isApplied(int type){
+        return type>0;
+    }
+
+    /**
+     * 当前缓存的方案代码
+     * 大于 0 只说明已选定方案，不代表最近一次修改成功，
+     * 是否成功请看 initStatusBarMode 的返回值
+     */
     public static int getStatusBarMode(){
         return statusBarMode;
     }
@@ -50,22 +70,33 @@
 
     /**
      * 判断改变 没有判断 6.0以上 和6.0以下  请判断完之后在 判断
+     *
+     * @param activity 需要修改状态栏的界面
+     * @param lightBar 是否为亮色状态栏
+     * @return 本次修改是否被所用方案接受；没有可用方案或出错时返回 false
      */
-    public static void initStatusBarMode(Activity activity, boolean lightBar){
+    public static boolean initStatusBarMode(Activity activity, boolean lightBar){
         try{
             // When probing throws, setStatusBarMode returns 0, so the cache stays unset and the
             // next call probes again.
-            if(statusBarMode==0)//初始化数据
+            if(statusBarMode==0){//初始化数据
                 statusBarMode=setStatusBarMode(activity,lightBar);
-            else //直接修改
-                setStatusBarMode(activity,statusBarMode,lightBar);
+                return isApplied(statusBarMode);
+            }
+            //直接修改
+            return setStatusBarMode(activity,statusBarMode,lightBar);
         }catch (Throwable throwable){
             throwable.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 改变状态栏，出错时返回0
+     *
+     * @param activity 需要修改状态栏的界面
+     * @param lightBar 是否为亮色状态栏
+     * @return 接受修改的方案代码，没有则为 OTHER；可用 isApplied 判断是否成功
      */
     public static int setStatusBarMode(Activity activity, boolean lightBar){
         // Starts at OTHER, so on SDK levels below KitKat nothing is tried and OTHER is returned.
@@ -93,25 +124,31 @@
 
     /**
      * 设置浅色模式
+     *
+     * @param activity 需要修改状态栏的界面
+     * @param type 指定的方案代码
+     * @return 指定的方案是否接受了修改
      */
-    public static void setLightMode(Activity activity,int type){
+    public static boolean setLightMode(Activity activity,int type){
         // Forces light mode for a caller-supplied type; OTHER or 0 matches no branch of the
-        // private overload, so nothing changes.
-        setStatusBarMode(activity,type,true);
+        // private overload, so nothing changes and false is returned.
+        return setStatusBarMode(activity,type,true);
     }
 
     /**
      * 内部使用
      */
-    private static void setStatusBarMode(Activity activity,int type , boolean lightBar){
-        // Applies just the strategy matching type and ignores its boolean result.
+    private static boolean setStatusBarMode(Activity activity,int type , boolean lightBar){
+        // Applies just the strategy matching type and hands its boolean result to the caller.
         if(type==MIUI){
-            new MIUIStatusBar().setStatusBarLightMode(activity,lightBar);
+            return new MIUIStatusBar().setStatusBarLightMode(activity,lightBar);
         }else if(type==FLYME){
-            new FlymeStatusBar().setStatusBarLightMode(activity,lightBar);
+            return new FlymeStatusBar().setStatusBarLightMode(activity,lightBar);
         }else if(type==ANDROID_M){
-            new AndroidMStatusBar().setStatusBarLightMode(activity,lightBar);
+            return new AndroidMStatusBar().setStatusBarLightMode(activity,lightBar);
         }
+        // OTHER, 0 or an unknown code: no strategy ran, so nothing was applied.
+        return false;
     }
 
 
